The handling of a finished blood pressure reading in unpack is hard to follow and risky to touch. A single branch sorts out the sentinel triples, corrects the low value and picks the text. Bare numbers 1, 2 and 3 tie those steps together, the device fault message is written out twice, and a single pressure value is converted in two separate spots. Please restructure this so that each step stands by itself and the result codes and sentinel words have names. Callers must get exactly the same command, status and detail as today.

The part of unpack that deals with a finished measurement, packet state 0x09, does several jobs in one run of code. It shifts the status down by four bits, reads three words at offsets 0, 2 and 4, compares them with three sentinel patterns, adjusts the low value, and then chooses the text that goes into the detail. None of these jobs is hard, but they share local variables and can only be read as a whole.

The weakest link is the status number. The sentinel comparisons assign 1, 2 or 3, and a switch further down gives those numbers their meaning again through case labels. Nothing but the digits connects the two halves. If someone renumbers one side, the code still compiles and a flat battery is reported as a device fault.

There is also plain repetition. Codes 1 and 3 carry the same message, typed out twice, so a change of wording has to be made in both spots. The conversion of a single pressure word to decimal text also exists twice, once for packet state 0x08 and once for command 4, with different variable names for the same two steps.

I want this to be a restructuring with no visible effect. The worker class returns the result of unpack directly to whoever asks, so the command, status and detail of each reply are effectively the interface. The detail is text that something further on probably splits on semicolons or displays, which means that even a small difference in formatting matters.

My plan is to give the four known result codes and the three sentinel words names, and to split the work into two questions. The first is which code applies to this triple, given the code that came out of the status. The second is what text belongs to that code. Each becomes a small private method, and the branch in unpack keeps only the shift, the three reads and two assignments. A third small method turns one pressure word into text and serves both spots that need it.

I considered introducing a class to hold a reading with its three values and code. That would be tidier on paper, but the Reply object already carries the outcome, and the three words live for only a few lines. Another type would add more to read than it removes. I also considered moving everything for state 0x09 into one method, but that only relocates the tangle, because the numbers would still link two distant halves of the same body.

The sentinel test becomes a check that all three words are equal, followed by a switch on the first one. This accepts exactly the same triples as the present comparisons: each existing condition demands that high, middle and low all match one constant, which is the same as demanding that they match each other and that one of them matches the constant. The third sentinel needs care. High and middle are shorts, so 0xff00 is held as -256, and the named value has to keep the cast to short. The low word is an int read the same way, and the present comparison with the cast value already relies on it being sign extended, so comparing it with middle is sound.

The low correction is where a careless split would go wrong. Today 255 is added to a negative low only when no sentinel has matched. If I corrected the value right after reading it, the 0xff00 triple would become -256, -256 and -1, the words would no longer match, and the fault would be lost. So the raw words go to the code selection first, and the correction moves into the text step, inside the success case. That is the only case that prints low, so leaving the correction out of the others changes nothing anyone can observe.

I am leaving the figure of 255 alone. Adding 256 would be the usual way to turn a negative byte into its unsigned value, so 255 looks a little odd, but I have no device specification to set against it. Changing it would alter reported readings, which is a separate decision that should rest on knowledge of the hardware.

Take a reply in state 0x09 with status 0x00 and the words 120, 93 and -176. At present the shift gives 0, no sentinel matches, low becomes 79, and the detail is "120;93;79". With the new arrangement the words differ from each other, so the code stays 0, the success case adds 255 to the low value, and the detail is again "120;93;79" with status 0.

Now take status 0x10 with all three words equal to 0x5500. The shift gives 1, which alone would mean a device fault. The present comparisons replace it with 2, and the switch chooses the message that asks for a new battery. In the new form the words match each other, the switch on the first word returns the low battery code, which is 2, and the same message follows. The sentinel therefore still wins over the nibble, and the reply still leaves with status 2.

Less tidy inputs deserve a look as well. Three equal words that are not a sentinel, say 100 each, reach the default of the sentinel switch and keep the code they came with, so status 0 prints "100;100;100" as it does now. A status of 0x50 gives 5, which has no message, and the detail is "5". A triple where only two words are 0x1100 is not treated as a fault either before or after; with code 0 it is printed as numbers.

For the single pressure value, the two users differ in one respect that I have to preserve. State 0x08 rewrites the command to 4 and clears the status, while the command 4 case does not set a status next to its conversion. For that reason the shared method only produces the bytes, and each case goes on setting its own fields. The comment beside the shift also needs a small correction, since it says that the battery message is chosen below, and that choice moves out of the branch.

Tests should pin the outcome of unpack and not the private methods. The useful cases are a normal triple, a negative low value, each of the three sentinels combined with a status nibble that disagrees with it, and an unknown code such as 5. The 0xff00 triple matters most, because it fails as soon as somebody moves the correction ahead of the comparison. One reply in state 0x08 with a nonzero status and one with command 4 would then confirm that the first clears its status while both give the same decimal text. Building those frames depends on the format that Decode expects, which still has to be checked when the tests are written.

@@ -17,6 +17,17 @@
 
 public class BPAProtocol {
 
+	/** Result codes of a finished measurement; any other code has no message of its own. */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_DEVICE_FAULT = 1;
+	private static final int RESULT_LOW_BATTERY = 2;
+	private static final int RESULT_DEVICE_FAULT_ALT = 3;
+
+	/** Words that fill all three positions of a reading in place of real pressures. */
+	private static final short SENTINEL_DEVICE_FAULT = 0x1100;
+	private static final short SENTINEL_LOW_BATTERY = 0x5500;
+	private static final short SENTINEL_DEVICE_FAULT_ALT = (short) 0xff00;
+
 	/**
 	 * Returns null when fewer than 6 id bytes arrive, which leaves that reply's detail null.
 	 */
@@ -26,6 +37,55 @@
 		}
 		String deviceId = BluetoothUtils.translateDeviceId(id);
 		return deviceId.getBytes();
+	}
+
+	/**
+	 * Gives the pressure word at offset 0 as decimal text.
+	 */
+	private byte[] toPressure(byte[] detail) {
+		short value = HexUtil.readValue(detail, 0);
+		return Integer.toString(value).getBytes();
+	}
+
+	/**
+	 * Three matching sentinel words replace the given code outright; any other triple keeps it.
+	 * Expects the words as read, before low is corrected.
+	 */
+	private int toMeasureCode(int code, short high, short middle, int low) {
+		if (high != middle || middle != low) {
+			return code;
+		}
+		switch (high) {
+		case SENTINEL_DEVICE_FAULT:
+			return RESULT_DEVICE_FAULT;
+		case SENTINEL_LOW_BATTERY:
+			return RESULT_LOW_BATTERY;
+		case SENTINEL_DEVICE_FAULT_ALT:
+			return RESULT_DEVICE_FAULT_ALT;
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Code 0 gives "high;middle;low", 1 to 3 give fixed messages, and any other code is sent as
+	 * its number, so 5 becomes "5".
+	 */
+	private byte[] toMeasureDetail(int code, short high, short middle, int low) {
+		switch (code) {
+		case RESULT_OK:// 成功
+			if (low < 0) {
+				low += 255;
+			}
+			return (high + ";" + middle + ";" + low).getBytes();
+		case RESULT_DEVICE_FAULT:// 设备异常
+		case RESULT_DEVICE_FAULT_ALT:
+			return "设备异常，请重新测量".getBytes();
+		case RESULT_LOW_BATTERY:// 电池电量不足
+			return "电池电量不足，请更换电池".getBytes();
+		default:
+			return Integer.toString(code).getBytes();
+		}
 	}
 
 	/**
@@ -96,56 +156,20 @@
                 // State 0x08 carries one reading at offset 0; it is reported as command 4 with
                 // status 0, the same shape as a zero-pressure reply.
                 if (reply.packgetState == 0x08) {
-                    short value = HexUtil.readValue(reply.detail, 0);
                     reply.command = 4;
                     reply.status = 0;
-                    reply.detail = Integer.toString(value).getBytes();
+                    reply.detail = toPressure(reply.detail);
                 } else if (reply.packgetState == 0x09) {
                     // Only the high nibble of status counts here. For example, 0x20 becomes 2,
-                    // which selects the battery message below unless a sentinel triple overrides
-                    // it.
+                    // which selects the battery message unless a sentinel triple overrides it.
                     reply.status = (reply.status >> 4);
 
 				short high = HexUtil.readValue(reply.detail, 0);
                     short middle = HexUtil.readValue(reply.detail, 2);
                     int low = HexUtil.readValue(reply.detail, 4);
 
-                    // Three matching sentinel words replace the status outright, whatever the
-                    // shifted nibble was.
-                    if (high == 0x1100 && middle == 0x1100 && low == 0x1100) {
-					reply.status = 1;
-                    } else if (high == 0x5500 && middle == 0x5500 && low == 0x5500) {
-					reply.status = 2;
-                    } else if (high == (short) 0xff00 && middle == (short) 0xff00 && low == (short) 0xff00) {
-					reply.status = 3;
-				} else {
-					if (low < 0) {
-						low += 255;
-					}
-
-				}
-				String resValue;
-				// Status 0 gives "high;middle;low", 1 to 3 give fixed messages, and any other
-				// status is sent as its number, so 5 becomes "5".
-				switch (reply.status) {
-				case 0:// 成功
-					resValue = Integer.toString(high) + ";" + Integer.toString(middle) + ";" + Integer.toString(low);
-					break;
-				case 1:// 设备异常
-					resValue = "设备异常，请重新测量";
-					break;
-				case 2:// 电池电量不足
-                        resValue = "电池电量不足，请更换电池";
-					break;
-				case 3:// 设备异常
-					resValue = "设备异常，请重新测量";
-					break;
-				default:
-					int errorCode = reply.status;
-					resValue = Integer.toString(errorCode);
-					break;
-				}
-                    reply.detail = resValue.getBytes();
+                    reply.status = toMeasureCode(reply.status, high, middle, low);
+                    reply.detail = toMeasureDetail(reply.status, high, middle, low);
                 }
                 break;
 
@@ -154,8 +178,7 @@
                     break;
                 case 4:// 零压值
                     reply.command = 4;
-                    short zeroValue = HexUtil.readValue(reply.detail, 0);
-                    reply.detail = Integer.toString(zeroValue).getBytes();
+                    reply.detail = toPressure(reply.detail);
                     break;
                 case 6:// 校准时间
                     reply.command = 6;
